The date field's input locale attribute only works for a bare language code. A value with a country, such as "en_US" or "de-AT", is taken whole as the language, so the field gets a locale that matches no real language and the country is lost. Make the attribute accept a language with an optional country and an optional variant, with either an underscore or a hyphen between the parts. Date conventions differ between countries that share a language, so this matters. Plain language codes, and values that don't follow this shape, must keep giving the locale they give today.

When the input locale attribute changes, onAttributeSet passes the raw attribute value to the two-argument Locale constructor as the language and passes an empty string as the country. The comment above the method says the same thing: "de" gives new Locale("de", ""). That is right for a bare language code and wrong for anything longer, because nothing looks inside the value before it becomes a language.

The constructor doesn't complain. It doesn't check that its first argument is a real language code; it only changes the case and converts a few renamed ISO 639 codes, such as "he" and "iw". So new Locale("en_US", "") succeeds and returns a locale whose language is "en_us" and whose country is empty. No exception is thrown and nothing is printed, and the field is handed a locale that no locale data can match. Whatever the field then does with it probably falls back to some default, which makes the mistake easy to miss: the page author sees a date field that works but seems to ignore the attribute.

The country is worth having here. "en_US" and "en_GB" share a language but put day and month in a different order, and a date field is exactly where that shows. An author who knows about the limitation can only write "en", which cannot say which of the two is meant. The cause sits entirely in how the value is turned into a Locale, so that is where I want to fix it, and the call to setLocale on the field stays as it is.

I split the value into up to three parts: language, country and variant. The underscore is the separator that Locale's own toString uses, and the hyphen is the one used in language tags, so authors will plausibly write either. Accepting both costs one short string of separator characters. The split stops after the second separator, so everything after it belongs to the variant, even if it contains another separator.

The other obvious route is Locale.forLanguageTag. I prefer not to use it, because it expects hyphens, quietly drops parts it considers ill-formed, and needs a newer platform than this style of code suggests I can count on. It would also change what some odd single-part values give today. A small parser on top of the existing constructors keeps "de" on the very same constructor call as before and leaves me in control of the fallback.

The fallback is the part that needs care. Not every value with a separator is a language plus a country. "zh-Hant-TW" has a script in second place, and the Locale constructors have no argument for a script. Treating "Hant" as a country would produce a different wrong locale from the one produced now. So I check that the second part looks like a country: two ASCII letters, or three digits for the numeric region codes. If it doesn't, the whole value goes in as the language, exactly as it does now. Scripts therefore remain unsupported, and the result for such a value doesn't move.

An empty second part is allowed. "sv__WIN" is how Locale prints a language with a variant and no country, and it should read back as language "sv", empty country and variant "WIN". The same rule means "de_" now gives plain German instead of a locale whose language is "de_", which I consider an improvement. I don't restrict the variant at all, since it has no fixed form and the constructor takes any string.

With concrete values: for "de-AT", the present code calls new Locale("de-AT", ""), so getLanguage returns "de-at" and getCountry returns an empty string. With the new parsing, the first separator is at index 2, there is no second one, the country is "AT", and the result has language "de", country "AT" and an empty variant. It equals new Locale("de", "AT"). For "de" there is no separator, so the result is new Locale("de", ""), equal to what the field gets now.

Case needs no work of mine. The constructor lowercases the language and uppercases the country, so "EN_us" comes out as language "en" and country "US". That is also why the country check accepts letters of either case. I don't trim spaces: a value with stray blanks around it is not trimmed today, and starting to trim would be a separate decision about attribute values in general.

A null value, which probably arrives if the attribute is removed, isn't part of this. Today the Locale constructor throws a NullPointerException for a null language, and the new parsing throws the same exception when it reads the value's length. Choosing which locale a field should return to after removal means knowing what it started with, and nothing in this method records that. I would rather leave that question alone than guess at a default.

I keep the parsing in its own method instead of growing the if-else chain in onAttributeSet, where each simple attribute takes one line. The separator scan and the country check are small private helpers beside it, and the separator string goes with the other lookup constants. The comment on onAttributeSet has to change, because it promises an empty country for every value, and the description at the top of the class should state the accepted form.

Tests should pin the parsed results directly, so I leave the parsing method package-visible. The cases I want are "de", "en_US", "en-US", "EN_us", "es_ES_Traditional", "sv__WIN" and "es-419", each compared with the Locale built from its separate parts. Two more should fix the fallback: "zh-Hant-TW" and "en_USA" must each equal a Locale with the whole value as language and an empty country. Finally, setting the attribute on a bridged element to "en_GB" and reading the field's locale, assuming the field exposes it, would show that the parsed value reaches the widget.

@@ -3,7 +3,8 @@
  * formats and text-field options. User actions write the field's text back to the text attribute
  * and fire script events. setUiComponent wraps the popup button, the date popup and the popup's
  * navigation, day-of-month and day-of-week buttons in child bridges. Only the text is mirrored
- * back to the element.
+ * back to the element. The locale attribute takes a language code with an optional country and
+ * variant, such as "de", "de_AT" or "de-AT".
  */
 package com.obnonor.client.bridges.xal;
 
@@ -175,8 +176,9 @@
 	}
 
 	/**
-	 * Names are compared with ==. The locale value is used as a language code with an empty
-	 * country, so "de" gives new Locale("de", ""). Unknown names go to the superclass.
+	 * Names are compared with ==. The locale value is read by parseInputLocale, so "de" gives
+	 * new Locale("de", "") and "de_AT" gives new Locale("de", "AT"). Unknown names go to the
+	 * superclass.
 	 */
 	public void onAttributeSet(AttributeChangeEvent attribute) {
 		String name = attribute.getName();
@@ -186,7 +188,7 @@
 		if (name == TEXT)
 			field.setText(value);
 		else if (name == INPUT_LOCALE)
-			field.setLocale(new Locale(value, ""));
+			field.setLocale(parseInputLocale(value));
 		else if (name == INPUT_FORMAT)
 			field.setInputFormat(value);
 		else if (name == OUTPUT_FORMAT)
@@ -221,6 +223,63 @@
 	}
 
 	/**
+	 * Turns a locale attribute value into a Locale. The value is a language code, optionally
+	 * followed by a country and then a variant, as in "de", "de_AT" or "es_ES_Traditional". The
+	 * country may be empty, as in "sv__WIN". If the second part is not a country code, the whole
+	 * value is used as the language.
+	 */
+	static Locale parseInputLocale(String value) {
+		int languageEnd = indexOfLocaleSeparator(value, 0);
+		if (languageEnd < 0)
+			return new Locale(value, "");
+
+		String language = value.substring(0, languageEnd);
+		String country;
+		String variant = "";
+		int countryEnd = indexOfLocaleSeparator(value, languageEnd + 1);
+		if (countryEnd < 0)
+			country = value.substring(languageEnd + 1);
+		else {
+			country = value.substring(languageEnd + 1, countryEnd);
+			variant = value.substring(countryEnd + 1);
+		}
+
+		if (!isInputCountryCode(country))
+			return new Locale(value, "");
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Returns the index of the first locale separator at or after start, or -1 if there is none.
+	 */
+	private static int indexOfLocaleSeparator(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			if (INPUT_LOCALE_SEPARATORS.indexOf(value.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts two letters, three digits or an empty string, which stands for no country.
+	 */
+	private static boolean isInputCountryCode(String country) {
+		int length = country.length();
+		if (length == 0)
+			return true;
+		if (length != 2 && length != 3)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = country.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (length == 2 ? !letter : !digit)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only syncs the text; no event is fired.
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -273,4 +332,9 @@
 	public static final String[] TEXT_ENTRY_MODE_NAMES = { "insert", "overtype" };
 	public static final int[] TEXT_ENTRY_MODE_VALUES = { 1, 2 };
 
+	/**
+	 * Characters that may stand between the language, country and variant of a locale value.
+	 */
+	private static final String INPUT_LOCALE_SEPARATORS = "_-";
+
 }
